When the exam track request fails, the replay screen is a dead end. The hint shows a failure message, either the server's message or the generic "please try later" one, but nothing on the screen lets the user ask again. The only way out is to go back and reopen the replay from the score page, which also detaches and reattaches the shared 3D view. The failure hint should let the user retry on the spot. A retry must never start a second request while one is still running, and must never refetch a track that has already arrived.

The screen's only network step is getTrack. It builds a JSON body from the intent extras, posts it, and stores the result string in trackData on success. On any other outcome it leaves trackData null and calls showHint with a failure text. There are two such outcomes. A response that is not code 1, or that has a null result, shows "获取考试轨迹失败" with the server message after a full-width colon. An error shows "获取考试轨迹失败，请稍后重试". The second text literally tells the user to try again later, yet getTrack runs once, from onCreate, and nothing calls it again. So a single dropped request leaves the user looking at a loaded 3D scene with nothing to play.

I want the failure hint itself to be the retry control. The hint TextView is already on screen, already layered over the Unity view in the FrameLayout, and already holds the failure wording. Making it tappable needs no layout change and no new view. It also keeps the action right where the user is looking. A separate button would need a layout resource change. An automatic retry loop would hammer the score service when it is really down, and it would hide failures the user should see.

The click listener goes on mTextHint once, in onCreate, and simply calls getTrack. The clickable state of the hint then decides whether a tap does anything. I have to be careful about ordering. setOnClickListener switches the view to clickable as a side effect. So the listener is installed first, and getTrack, which now shows the loading hint itself, runs right after it and resets clickable to false. If the order were reversed, the "正在获取考试轨迹。。。" hint would start out clickable.

getTrack takes over the loading hint that onCreate used to show before calling it. Every request, first or retried, should put the same loading text up and clear the failure text. Keeping that in one place means a retry cannot forget it. onCreate still calls getTrack after the Unity listener is set, so the comment about whichever event comes second still holds as written.

Concurrency is the main edge case. A user who taps twice quickly, or taps again because the network is slow, must not start two requests. Two responses could both reach sendTrack and call ExamReplayUnityComm.SetMode and InitDatas twice, restarting the replay midway. So I add a trackRequesting flag. getTrack returns at once when the flag is set, and it also returns when trackData is already non-null. The flag is set just before the request goes out. It is cleared at the top of onSuccess, before the code check, and in onError right after super.onError. Both callbacks run on the main thread under OkGo, as the existing view updates in them already assume, so a plain boolean is enough.

Why check trackData as well as the flag? After success, the hint is hidden with View.GONE, so it cannot be tapped. But getTrack is now an entry point that can be reached more than once, and the cheapest way to keep "at most one accepted track per screen" true is to refuse when a track is already held. That makes the trackData field comment incomplete. It says the null only keeps sendTrack from starting early, so I extend it to say the null also allows a retry.

The hint's clickable state separates the two kinds of hint. showHint, used for the loading text, sets clickable to false. A tap during loading then does nothing, and the touch probably falls through to the Unity view beneath, as it does today with a non-clickable TextView. A new showRetryHint, used only by the two failure paths, shows the same failure text with a second line "点击此处重试" and sets clickable to true. I keep the existing failure texts unchanged as the first line. The server message stays readable, and the generic error text stays as it is. Only the invitation to tap is added under them.

Here is the first example. The server answers with code 0 and message "服务繁忙". Today the hint reads "获取考试轨迹失败：服务繁忙", and the screen stays like that until the user leaves. With the change, onSuccess clears trackRequesting. It finds the code is not 1 and calls showRetryHint, so the hint reads "获取考试轨迹失败：服务繁忙" followed by a line "点击此处重试", and it is clickable. A tap calls getTrack. The flag is false and trackData is null, so the flag goes true, and the hint switches to "正在获取考试轨迹。。。" and becomes non-clickable. A fresh request goes out with the same body, because the intent fields it is built from were read once in onCreate and have not changed.

Here is the second example. A network error fires onError. super.onError keeps the base callback's handling, the flag is cleared, and the hint reads "获取考试轨迹失败，请稍后重试" over "点击此处重试". The user taps twice in quick succession. The first tap sets trackRequesting and makes the hint non-clickable, so the second tap most likely never reaches the listener. Even if it did, getTrack would return at the flag check. When the response then succeeds, trackData is set, the hint goes GONE, and sendTrack plays the track if the scene has loaded. Otherwise the Unity load callback plays it later, exactly as the existing two-event guard intends.

Success with a null result counts as a failure under the present condition, and it stays that way. It now also gets the retry line. An empty result string is non-null, so it is still accepted as success, which I leave alone because that is a server contract question and not part of this need. The success branch itself is unchanged apart from the flag being cleared before it.

Nothing changes in finish or in the lifecycle forwarding. A response that lands after finish would at worst update a hint on a closing screen and, on success, hand the track to the Unity side through sendTrack, which is what happens today too. Callers are unaffected. The web page still starts the screen with the same extras, and the test that finishes the replay screen still only calls finish, which I do not touch.

I also add a sentence to the file header. Its description of the two-event playback contract stays true, but the screen's behaviour on failure is now part of what a reader needs to know.

A test should pin down the following. A failed response leaves the hint visible and clickable, with the original failure text as its first line. Clicking it issues exactly one new request and shows the non-clickable loading text. A click while a request is in flight issues nothing. After a successful response, a further call issues nothing and the track is handed to the Unity side only once.

@@ -4,7 +4,8 @@
  * Playback needs two events: the track response stored in trackData, and the Unity scene reporting
  * that it has loaded. Each event calls sendTrack, and the guard there lets only the later call
  * through. Lifecycle callbacks are forwarded to the shared player, and finish detaches the player
- * so it can be attached again on a later visit.
+ * so it can be attached again on a later visit. When the track request fails, the hint stays up
+ * with a line inviting a tap, and a tap requests the track again.
  */
 package com.evbelor.student.activity.me;
 
@@ -60,9 +61,15 @@
     MyUnityPlayer mUnityPlayer;
     /**
      * JSON text returned by the track request; it stays null until a successful response, and that
-     * null keeps sendTrack from starting playback early.
+     * null keeps sendTrack from starting playback early. While it is null a failed request may be
+     * retried; once it is set, getTrack refuses to fetch it again.
      */
     String trackData;
+    /**
+     * True while a track request is in flight, so a tap on the retry hint cannot start a second
+     * request whose response would hand the track to Unity a second time.
+     */
+    boolean trackRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,29 @@
         } else {
             mUnityLoadImg.setBackgroundResource(R.mipmap.u3d_load_bg_vertical);
         }
-        showHint("正在获取考试轨迹。。。");
+        // A tap on the hint retries the request. setOnClickListener makes the hint clickable, so it
+        // is installed before getTrack, whose loading hint makes it non-clickable again; only a
+        // failure hint turns clicks back on.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrack();
+            }
+        });
         // The request starts only after the listener is set, so whichever of the two events comes
         // second finds the other's state already in place.
         getTrack();
     }
 
     private void getTrack() {
+        // A tap that arrives while a request is still running, or after the track is already here,
+        // does nothing, so at most one accepted response ever reaches sendTrack.
+        if (trackRequesting || trackData != null) {
+            return;
+        }
+        trackRequesting = true;
+        // Every attempt, first or retried, replaces any failure text with the loading hint.
+        showHint("正在获取考试轨迹。。。");
         // The body carries the ids from the intent, fixed source and platform values, and
         // Config.questionBank under both carType and questionBank.
         JSONObject object = new JSONObject();
@@ -150,25 +173,28 @@
                 .execute(new JsonCallBack<BaseResult<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<String>> response) {
+                        // The request is over either way, so a later tap may start another one.
+                        trackRequesting = false;
                         // Success needs code 1 and a non-null result. Anything else leaves
-                        // trackData null and shows a failure hint, with the server message
-                        // appended after a full-width colon when a body exists.
+                        // trackData null and shows a tappable failure hint, with the server
+                        // message appended after a full-width colon when a body exists.
                         if (response != null && response.body() != null && response.body().getCode() == 1
                                 && response.body().getResult() != null) {
                             trackData = response.body().getResult();
                             mTextHint.setVisibility(View.GONE);
                             sendTrack();
                         } else {
-                            showHint("获取考试轨迹失败" + (response != null && response.body() != null ? "：" + response.body().getMessage() : ""));
+                            showRetryHint("获取考试轨迹失败" + (response != null && response.body() != null ? "：" + response.body().getMessage() : ""));
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<String>> response) {
                         // Network and parse errors keep the base callback's handling, then show a
-                        // generic failure hint.
+                        // generic failure hint that can be tapped to try again.
                         super.onError(response);
-                        showHint("获取考试轨迹失败，请稍后重试");
+                        trackRequesting = false;
+                        showRetryHint("获取考试轨迹失败，请稍后重试");
                     }
                 });
     }
@@ -185,11 +211,24 @@
     }
 
     /**
-     * Makes the hint visible again, since a successful response hides it.
+     * Makes the hint visible again, since a successful response hides it. A plain hint is not
+     * clickable, so a tap on it cannot start a request while one is running, and touches reach the
+     * views beneath it.
      */
     private void showHint(String text) {
+        mTextHint.setClickable(false);
         mTextHint.setVisibility(View.VISIBLE);
         mTextHint.setText(text);
+    }
+
+    /**
+     * Shows a failure hint with a second line inviting a tap, and makes the hint clickable so the
+     * listener set in onCreate requests the track again.
+     */
+    private void showRetryHint(String text) {
+        mTextHint.setVisibility(View.VISIBLE);
+        mTextHint.setText(text + "\n点击此处重试");
+        mTextHint.setClickable(true);
     }
 
     /**
